The top bar of the add-tweet screen is mostly decoration. "Tweet" does nothing when tapped, the screen has no way to supply what "Draft" or "Tweet" should do, and "Tweet" looks available even when there is nothing fit to send. Worse, the close icon leaves at once, so a half-written tweet can vanish with one stray tap. The screen should be able to handle both actions, make "Tweet" unavailable, and have the close icon ask for confirmation before unsaved work is thrown away. A screen that passes only the navigation controller must keep today's behaviour.

As it stands, TopAppBarAddTweet takes a single argument, the NavHostController, and everything else in the bar is fixed inside it. The close icon calls navigateUp directly, the "Draft" button is bound to OnDraftClick, and the "Tweet" button has an empty lambda as its onClick. Nothing about the tweet being written can reach the bar, and neither tap on an action can reach the screen. That is the root of all the symptoms: the bar has no inputs beyond navigation and no outputs at all.

The most harmful consequence is on the close icon. Take a user who has typed a sentence and taps the icon by mistake. Under the present lines onClick runs navigateUp straight away, and the bar cannot do better because it has no idea there is text. Whether the text survives depends on where the screen keeps it, which I would still have to check, but the bar certainly gives the user no chance to change their mind.

I want the bar to stay a thin piece of interface, so I give it plain facts and callbacks and no tweet model. hasUnsavedTweet says whether leaving now would lose something, canTweet says whether sending is allowed, and onDraftClick and onTweetClick carry the taps out. I considered passing the tweet text and deriving both flags from it, but then the bar would have to own rules such as a length limit or whether an attached picture counts as content. Those belong to the screen, and the two flags really are separate: an overlong tweet is unsaved work that cannot be sent.

Every new parameter has a default, chosen so that a call with only the controller behaves as it does now. hasUnsavedTweet defaults to false, so the close icon navigates immediately; canTweet defaults to true, so "Tweet" stays enabled; onDraftClick falls back to the existing OnDraftClick object and onTweetClick to an empty lambda. The price is that a screen gains nothing until it passes real values, but that is preferable to changing behaviour under a caller that has not asked for it.

For the confirmation I use Material 3's AlertDialog, from the same library as the rest of the bar. It offers "Discard" and "Keep editing". The tempting alternative is a "Save draft" choice that calls onDraftClick and then leaves. I decide against it because the default for onDraftClick comes from the bar, not the screen, so a screen that sets hasUnsavedTweet but forgets the draft callback would promise to save and then lose the text. Saving may also be slow or fail, and the bar has no means of hearing about that. With "Keep editing" the user is back on the screen, where "Draft" is one tap away.

Dismissing the dialog needs a safe meaning too. A tap outside it, or the back button while it is open, goes to onDismissRequest, and I route that to the same callback as "Keep editing". Only an explicit tap on "Discard" leaves the screen, so no accidental gesture on the dialog can throw the tweet away.

The dialog's visibility is a small piece of state owned by the bar, since no one else has a use for it. I keep it in rememberSaveable instead of plain remember, so rotating the device while the question is open does not silently close it. On "Discard" I set the state to false before calling navigateUp. If the destination has an exit transition, the bar can stay composed for a moment, and the dialog should not hang over it. It also means that if navigateUp finds nowhere to go, the user is not left with a dialog that seems stuck.

Two examples make the difference concrete. With hasUnsavedTweet true, tapping close used to mean one navigateUp call with no question; now it sets isDiscardDialogShown to true, makes no navigation call, and the user decides. With hasUnsavedTweet false, the same tap still calls navigateUp once and shows no dialog. On the other side of the bar, a tap on "Tweet" runs an empty lambda today; with canTweet true it invokes onTweetClick, and with canTweet false the button is disabled and the callback is not reached.

One limit is worth stating. The system back gesture does not pass through the close icon, so it does not trigger the question unless the dialog is already open. Intercepting it is a decision for the whole screen, which may have a keyboard or other overlays to consider, and a top bar quietly capturing back would be surprising. I therefore leave it out and keep the promise to the close icon only.

A Compose test should pin the close behaviour in both states: no dialog and one navigation when nothing is unsaved, and a dialog with no navigation when something is. From the open dialog, "Keep editing" must close it and stay, while "Discard" must navigate up. It should also check that "Draft" and "Tweet" each invoke their own callback, that "Tweet" is disabled when canTweet is false, and that a bar given only the controller leaves "Tweet" enabled and closes without asking.

@@ -1,12 +1,14 @@
 /*
  * Builds the top app bar for the add-tweet screen with Material 3's TopAppBar. The slot contents
- * live in top-level composable values and an object, and TopAppBarAddTweet only wires them into
- * the bar's slots. Navigation goes through the NavHostController passed in.
+ * live in top-level composable values, and TopAppBarAddTweet wires them into the bar's slots. What
+ * "Draft" and "Tweet" do is up to the caller. Navigation goes through the NavHostController passed
+ * in, after a question when closing would lose an unsaved tweet.
  */
 package com.brimenia.whistle.ui.addtweet.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,27 +31,57 @@
 import com.brimenia.whistle.ui.theme.blue
 import com.brimenia.whistle.ui.theme.typography
 
+/**
+ * With [hasUnsavedTweet] set, the close icon asks before it navigates up. [canTweet] enables the
+ * "Tweet" button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TopAppBarAddTweet(navHostController: NavHostController) {
-    // The close icon pops back through navigateUp; the actions are "Draft" and "Tweet".
+fun TopAppBarAddTweet(
+    navHostController: NavHostController,
+    hasUnsavedTweet: Boolean = false,
+    canTweet: Boolean = true,
+    onDraftClick: () -> Unit = OnDraftClick,
+    onTweetClick: () -> Unit = {}
+) {
+    // Saveable, so the question stays open when the device is rotated.
+    var isDiscardDialogShown by rememberSaveable { mutableStateOf(false) }
+
     TopAppBar(
         title = noTitle,
         navigationIcon = {
             IconButton(
-                onClick = { navHostController.navigateUp() },
+                onClick = {
+                    if (hasUnsavedTweet) {
+                        isDiscardDialogShown = true
+                    } else {
+                        navHostController.navigateUp()
+                    }
+                },
                 content = closeIcon
             )
         },
         actions = {
-            TextButton(onClick = OnDraftClick, content = draftButtonContent)
+            TextButton(onClick = onDraftClick, content = draftButtonContent)
             Button(
-                onClick = {},
+                onClick = onTweetClick,
+                enabled = canTweet,
                 colors = ButtonDefaults.buttonColors(containerColor = blue),
                 content = tweetButtonContent
             )
         }
     )
+
+    if (isDiscardDialogShown) {
+        DiscardTweetDialog(
+            onDiscard = {
+                // Hidden first, so the dialog does not linger over an exit transition.
+                isDiscardDialogShown = false
+                navHostController.navigateUp()
+            },
+            onKeepEditing = { isDiscardDialogShown = false }
+        )
+    }
 }
 
 /**
@@ -83,6 +119,20 @@
 }
 
 /**
+ * Dismissing the dialog without choosing counts as keeping the tweet.
+ */
+@Composable
+internal fun DiscardTweetDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text(text = "Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") } },
+        title = { Text(text = "Discard tweet?") },
+        text = { Text(text = "Your tweet has not been saved.") }
+    )
+}
+
+/**
  * As a singleton implementing () -> Unit, it can be passed directly as onClick.
  */
 internal object OnDraftClick : () -> Unit {
